The colour-editor tests only partly cover the editor's own job of keeping the bars, labels, hex field and background in step. Nothing checks the extreme bar values, or that small channel values keep a leading zero in the hex text. Nothing checks that moving a bar after typing rewrites the field in upper case. The PNG name, the text file and the QR and colour-screen extras are only checked for colours typed into the field, never for colours set with the bars. These cases are where the two input paths are most likely to disagree, so they need tests.

The activity under test has two ways to set a colour. The seek bars write their labels and the hex field. Typing in the hex field moves the bars. The background follows both after some looper time. The random-button case already shows how the bars should be read back: it formats the three progress values with "%02X%02X%02X" and expects getHexText to return exactly that string. It also builds the expected background as 0xFF000000 OR-ed with the parsed hex. So the suite already assumes that every channel is written as two upper-case digits.

For channel values from 1 to 15, that assumption is only ever met by chance. A random click that happens to produce a channel below 16 would test the padding, but most runs never do. The case most likely to break, a value such as 10 that must become "0A" rather than "A", has no deliberate test. The ends of the range, 0 and 255 on all three bars at once, are not pinned either. A test that sets 255 on every bar and then 0 on every bar shows that white comes out as "FFFFFF" with background 0xFFFFFFFF and black as "000000" with 0xFF000000. Setting 10, 0 and 5 should then give "0A0005", labels "10" and "5", and background 0xFF0A0005.

One subtlety shapes the order in that test. A SeekBar given the value it already holds does not call its listener. If the test started by setting 0 on bars that already read 0, nothing would fire, and the assertion would only pass because of the starting state. So the limits test goes to 255 first, so every listener fires, and then back to 0. In the 10, 0, 5 step green does not change. That is fine, because red and blue change and the hex text is built from all three bars.

I want the bar-setting and the hex formatting in one place, because several new cases need them. I will write two small static helpers beside open, idle and color. setBars moves red, green and blue in that order. barsHex returns the "%02X%02X%02X" string of the current progress values. The random-button case then uses barsHex instead of its inline String.format. Its assertions stay the same: not "000000", equal to getHexText, and equal to the background once the alpha byte is added. Only the comment that gave the format example moves to the helper, where it is still true.

Next is the interplay between the two input paths. The typed-hex case already shows that lower-case "00ff7f" moves the bars to 0, 255 and 127. It does not show what the field holds once a bar moves after typing. Moving red to 255 should rewrite the field from the bars. The field then reads "FFFF7F", so the typed lower-case digits come back in upper case. Green stays at 255, blue at 127, the red label reads "255", and after the usual 400 ms idle the background is 0xFFFFFF7F. This is a separate test so that a failure points straight at the bar-to-field direction after typing.

The typed-hex case also stops halfway through one story. It checks that a four-digit "12AB" is taken as incomplete and leaves green at 255, and then that "GG0000" sets the incorrect_format error. Nothing checks that a six-digit entry made after those is still taken. I will extend that case: after the error, typing "12AB34" should move the bars to 18, 171 and 52 (0x12, 0xAB, 0x34), and the background should settle at 0xFF12AB34. I do not assert that the error clears. The existing lines only show that a valid first entry has no error. They say nothing about whether a later valid entry resets an error that was set before, and I won't invent that behaviour.

Saving is the first consumer of the colour. The existing save case checks the refusal of an empty field and then writes FF8000.png after typing "FF8000". The name of the file is taken from the hex text. If the bars drive the colour, the name should come from the text the bars wrote. A new case sets 10, 0 and 5, idles, clicks save, and expects Pictures/Solid/0A0005.png. If the padding were lost there, the file would be named "A05.png" or similar and the test would wait in vain.

How the save test waits needs a little care. The PNG is written off the main thread. The existing case waits for the file to exist and then reads the latest toast, which leaves a small gap in which the toast may not be posted yet. In the new case the await condition requires both a non-empty file, so png.length() > 0, and the saved_image text as the latest toast. await idles the main looper on every pass, so the toast gets its chance to appear. That makes the new case stricter than a bare exists check: an empty file no longer counts as a save.

The popup menu is the other consumer. I add a case that reuses pick with the bar-set colour 10, 0, 5. Item 0 should write Documents/Solid/0A0005.txt whose text starts with "HEX : #0A0005\nRGB : " and contains "\nHSL : ". I wait on the file length rather than bare existence, for the same reason as with the PNG. I make no claim about the content of the RGB or HSL lines beyond what the existing menu case asserts, because their exact format is not pinned anywhere. Item 2 should start QRColorActivity with title_qr "#0A0005". Item 5 should start PaperColorActivity with colorResult "#0A0005" and colorInfo "rColorSingle". I leave the share dialog from item 3 out of this case. It does not depend on the colour in any way the current assertions capture.

The difference between the present suite and the extended one shows with a concrete input. Today, a build whose bar listener dropped the leading zero of values from 1 to 15 would write "A005" for red 10, green 0, blue 5. That build passes every deterministic test, because none of them sets a channel between 1 and 15. Only an occasional random click would catch it. With the new cases the limits test fails on the "0A0005" assertion, and the save and menu cases fail too, because they look for 0A0005.png, 0A0005.txt and "#0A0005". In the same way, a field left in lower case after a bar moves would read "ffff7f" for the typed-then-moved example, and the new case expecting "FFFF7F" would catch it.

Every new case starts from open(), so permissions are granted before setup and the 400 ms idle has already run. Every background assertion is preceded by its own 400 ms idle, in line with the header's point that the colour only settles after looper time. The text assertions need no idle, because setProgress calls the listeners at once. The helper says so in its comment, along with the same-value caveat, so that nobody later adds a setBars call that silently does nothing.

The file's header comment lists what the tests cover. I will reword it to mention colours set from the bars, the bar limits and the two-digit padding, so that it stays accurate. Nothing else changes. open, idle, await, color and pick keep their signatures. The permission-path test is untouched. No existing assertion is dropped or loosened; the random case keeps all three of its checks and only gets its expected string from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MPaperActivity, where three seek bars, their number labels, a hex text
  * field and the lineColor background are kept in agreement. The tests also cover random colours,
- * PNG saving and the popup menu's text file, QR screen, share dialog and colour screen. open()
- * grants storage permissions before setup and idles 400 ms, because the background colour reaches
- * its new value only after looper time has passed. The last test builds the activity without
+ * PNG saving and the popup menu's text file, QR screen, share dialog and colour screen, both for
+ * typed colours and for colours set from the bars, as well as the bar limits and the two-digit
+ * padding of small channel values. open() grants storage permissions before setup and idles
+ * 400 ms, because the background colour reaches its new value only after looper time has passed.
+ * The last test builds the activity without
  * permissions to follow the permission-request path. Each test uses a freshly built activity.
  */
 package com.renvavio.cwallpaper;
@@ -72,6 +74,20 @@
         // getColor includes the alpha byte, so expected values are written as opaque 0xFF…
         // colours.
         return ((ColorDrawable) a.binding.lineColor.getBackground()).getColor();
+    }
+
+    static void setBars(MPaperActivity a, int red, int green, int blue) {
+        // Each setProgress calls its bar listener at once, so the labels and hex text follow
+        // without idling. A bar set to the value it already holds calls nothing.
+        a.binding.skRed.setProgress(red);
+        a.binding.skGreen.setProgress(green);
+        a.binding.skBlue.setProgress(blue);
+    }
+
+    static String barsHex(MPaperActivity a) {
+        // Formats each bar as two upper-case hex digits. For example, 255, 128 and 64 give
+        // "FF8040", and 10, 0 and 5 give "0A0005".
+        return String.format("%02X%02X%02X", a.binding.skRed.getProgress(), a.binding.skGreen.getProgress(), a.binding.skBlue.getProgress());
     }
 
     @Test
@@ -91,6 +107,34 @@
         // it settles at 0xFFFF8040.
         idle(Duration.ofMillis(400));
         assertEquals(0xFFFF8040, color(a));
+    }
+
+    @Test
+    public void barsAtTheirLimitsAndSmallValuesKeepTwoDigitsEach() {
+        MPaperActivity a = open();
+        // All three bars go to 255 first, so every listener fires before they come back to 0.
+        setBars(a, 255, 255, 255);
+        assertEquals("255", a.binding.tvRed.getText().toString());
+        assertEquals("255", a.binding.tvGreen.getText().toString());
+        assertEquals("255", a.binding.tvBlue.getText().toString());
+        assertEquals("FFFFFF", a.getHexText());
+        idle(Duration.ofMillis(400));
+        assertEquals(0xFFFFFFFF, color(a));
+        // At zero each channel is still written as two digits, so black is "000000".
+        setBars(a, 0, 0, 0);
+        assertEquals("0", a.binding.tvRed.getText().toString());
+        assertEquals("000000", a.getHexText());
+        idle(Duration.ofMillis(400));
+        assertEquals(0xFF000000, color(a));
+        // Values below 16 keep a leading zero: 10 is "0A" and 5 is "05". Green stays 0, and the
+        // red and blue listeners still write all three channels.
+        setBars(a, 10, 0, 5);
+        assertEquals("10", a.binding.tvRed.getText().toString());
+        assertEquals("5", a.binding.tvBlue.getText().toString());
+        assertEquals("0A0005", a.getHexText());
+        assertEquals(barsHex(a), a.getHexText());
+        idle(Duration.ofMillis(400));
+        assertEquals(0xFF0A0005, color(a));
     }
 
     @Test
@@ -114,6 +158,30 @@
         a.binding.editName.setText("GG0000");
         assertEquals(a.getString(R.string.incorrect_format), a.binding.editName.getError().toString());
         assertEquals(255, a.binding.skGreen.getProgress());
+        // A full six-digit entry after those is taken again: 0x12 is 18, 0xAB is 171 and 0x34
+        // is 52.
+        a.binding.editName.setText("12AB34");
+        idle(Duration.ofMillis(400));
+        assertEquals(18, a.binding.skRed.getProgress());
+        assertEquals(171, a.binding.skGreen.getProgress());
+        assertEquals(52, a.binding.skBlue.getProgress());
+        assertEquals(0xFF12AB34, color(a));
+    }
+
+    @Test
+    public void aBarMovedAfterTypingRewritesTheHexInUpperCase() {
+        MPaperActivity a = open();
+        a.binding.editName.setText("00ff7f");
+        idle(Duration.ofMillis(400));
+        // Moving red to 255 rewrites the whole field from the bars, so the typed lower-case
+        // digits come back in upper case and the other bars keep their typed values.
+        a.binding.skRed.setProgress(255);
+        assertEquals("255", a.binding.tvRed.getText().toString());
+        assertEquals("FFFF7F", a.getHexText());
+        assertEquals(255, a.binding.skGreen.getProgress());
+        assertEquals(127, a.binding.skBlue.getProgress());
+        idle(Duration.ofMillis(400));
+        assertEquals(0xFFFFFF7F, color(a));
     }
 
     @Test
@@ -121,9 +189,8 @@
         MPaperActivity a = open();
         a.binding.btnRandom.performClick();
         idle(Duration.ofMillis(400));
-        // Formats each bar as two upper-case hex digits. For example, 255, 128 and 64 give
-        // "FF8040". The hex text and the background must both match this value.
-        String hex = String.format("%02X%02X%02X", a.binding.skRed.getProgress(), a.binding.skGreen.getProgress(), a.binding.skBlue.getProgress());
+        // The hex text and the background must both match the value formatted from the bars.
+        String hex = barsHex(a);
         assertNotEquals("000000", hex);
         assertEquals(hex, a.getHexText());
         assertEquals(0xFF000000 | Integer.parseInt(hex, 16), color(a));
@@ -145,6 +212,20 @@
         // the saved_image toast.
         await(png::exists);
         assertEquals(a.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveNamesThePngAfterTheBarsWhenTheySetTheColour() throws Exception {
+        MPaperActivity a = open();
+        // The name comes from the hex text the bars wrote, leading zero included.
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solid/0A0005.png");
+        setBars(a, 10, 0, 5);
+        idle(Duration.ofMillis(400));
+        assertEquals("0A0005", a.getHexText());
+        a.binding.save.performClick();
+        // An empty file does not count as saved, and the saved_image toast must have appeared.
+        String saved = a.getString(R.string.saved_image);
+        await(() -> png.length() > 0 && saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static boolean pick(MPaperActivity a, int id) {
@@ -191,6 +272,30 @@
     }
 
     @Test
+    public void menuUsesTheColourSetByTheBars() throws Exception {
+        MPaperActivity a = open();
+        setBars(a, 10, 0, 5);
+        idle(Duration.ofMillis(400));
+        // Item 0 names the text file after the bar-written hex text and opens it with the same
+        // hex line.
+        File txt = new File(Environment.getExternalStorageDirectory(), "Documents/Solid/0A0005.txt");
+        pick(a, 0);
+        await(() -> txt.length() > 0);
+        String text = new String(Files.readAllBytes(txt.toPath()));
+        assertTrue(text, text.startsWith("HEX : #0A0005\nRGB : "));
+        assertTrue(text, text.contains("\nHSL : "));
+        pick(a, 2);
+        Intent qr = shadowOf(a).getNextStartedActivity();
+        assertEquals(QRColorActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("#0A0005", qr.getStringExtra("title_qr"));
+        pick(a, 5);
+        Intent paper = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaperColorActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("#0A0005", paper.getStringExtra("colorResult"));
+        assertEquals("rColorSingle", paper.getStringExtra("colorInfo"));
+    }
+
+    @Test
     public void backClosesAndThePermissionAnswerFinishesSetUp() {
         // Clears the static field first, so the assertNotNull below can pass only if this
         // activity's setup assigns it.
